The form tests check each piece on its own: the untouched panel writes its form back, the fields land where the form puts them, and one edited entry prints in the comp format. Nothing checks how these pieces combine. An edit to one component is never written out with the rest of the form. A layout pass is never followed by a write. A form that lists a field twice, or not at all, would still pass. Add cases that hold the whole written form to the form as read, after an edit and after a layout pass, and that check each field has exactly one entry in the same place.

Today the test class has three cases. formWrittenBackIsTheFormRead builds a panel, calls write into a StringWriter, splits the output on an optional carriage return and compares it with formLines. fieldsArePlacedAsTheFormSays sizes the panel to 420x200, runs doLayout and checks bounds and flags. editedEntryIsWrittenWithItsNewValues hands updateCompinfo a Compinfo for "name". It then writes only that one entry through Compinfo.write and compares it with "<comp>name:12:40:200:24:T:3:2:F</comp>".

The gap is between these cases. The edit case never writes the panel, so it cannot tell whether updateCompinfo replaces the stored entry or appends a second one. It also cannot tell whether the whole form keeps the new values, or whether the other entries stay as they were. The layout case never writes at all. If doLayout wrote the computed bounds back into the entries, the form would change just because the panel was shown, and no test would notice. The round-trip case compares whole lists. If the form file listed "price" twice, the panel would write it twice too, and the comparison would still pass.

I want a helper that produces the written form as a list of lines, so every new case compares like with like. I will move the StringWriter, PrintWriter, flush and split out of formWrittenBackIsTheFormRead into a writtenLines helper that takes the panel. The comment about CRLF and LF goes with it. The first test then reduces to comparing formLines with writtenLines of a fresh panel. That is the same check it makes now, so nothing is loosened. I declare the helper as throwing Exception. The existing test already does that around write, and I would rather not assume write throws no checked exception.

The second helper finds entries. Given a list of lines and a component name, it returns the positions of the lines that, after trimming, start with "<comp>" followed by the name and a colon. The colon stops "name" from matching a longer name that begins the same way. Trimming makes the search indifferent to any indentation the form puts before its entries. Returning every position, not just the first, is what lets a test catch duplicates.

With those in place, the first new case takes the three names loadPanel adds: name, price and memo. For each it asserts exactly one entry in the form as read, at the same positions in the form as written. I leave titleborder1 out of this loop. Its component comes from the form itself, and its entry probably records a title as well, so I cannot be sure it follows the same colon layout. Assuming so would turn the test into a guess. I pass the name as the assertion message so a failure says which field went wrong.

The second new case repeats the setup of the layout test, setSize(420, 200) then doLayout, and then asserts that writtenLines equals formLines. It does this twice. The second write guards against write itself leaving state behind, such as an iterator consumed or a flag flipped. The bounds the layout computes should come from the form, so an honest layout writes the same numbers back. If doLayout instead stored the live bounds of the text fields, the price entry would still match, since its bounds in the form are 200, 30, 150, 22. But any entry whose stored size differs from the one the layout gives it would come out different.

The third new case covers the edit. It reads the form, builds the same Compinfo as the existing edit test (12, 40, 200, 24, hidden, row 3, col 2), hands it to updateCompinfo and writes the whole panel. Then it asserts four things. The written form has as many lines as the form read. "name" has exactly one entry in the output, at the same index it had in the input. That line, trimmed, is the expected comp text. Every other line equals the line read at the same index, with the one-based line number in the message.

An example shows the difference. Suppose updateCompinfo appended instead of replacing. Today the edit test still passes, because getCompinfo("name") hands back some entry with the new values and only that entry is printed. Under the new case the written form would be one line longer and compLines for "name" would return two positions, so the size check fails first. Now suppose it replaced the entry but also rewrote the price entry from its live component. The size and position checks pass, and the loop fails at the price line, naming its line number.

Edge cases: I compare the edited line after trim, like the existing edit test, so leading spaces in the form do not matter. The other lines are compared exactly, as the round-trip test does, since they should be untouched. compLines(before, "name").get(0) assumes the form has a name entry. The one-entry case pins that down separately, so if it is missing, that case fails with a clearer message than an index error. Arrays.asList(at) gives a List<Integer>, which compares equal to what compLines returns.

Nothing outside the test class changes. loadPanel, formLines and the three existing checks stay as they are. The header comment currently lists what the class checks and what formLines and loadPanel do. I extend it to mention that edits and layout leave the rest of the written form alone, and to describe writtenLines. Otherwise the comment would describe less than the class covers. No new imports are needed: List, ArrayList, Arrays, StringWriter, PrintWriter, Rectangle and assertEquals are already imported.

What these cases pin down together is that the form file is the panel's stored state and write is its faithful projection. An edit touches one line in place, a layout pass touches none, and each field is listed once. Those are the properties a designer relies on when it saves a form after moving one field, and none of them holds by construction today.

@@ -1,8 +1,10 @@
 /*
  * Checks that DesignablePanel, built for the form named "layouttest" and given three named text
  * fields, writes its form file back line for line, places the fields where the form says, and
- * writes an edited entry in the colon-separated comp format. formLines reads the stored form as
- * text lines to compare against the output of write. loadPanel builds a fresh panel for each test,
+ * writes an edited entry in the colon-separated comp format. It also checks that each field has
+ * one entry in the form, and that an edit or a layout pass leaves the rest of the written form as
+ * it was read. formLines reads the stored form as text lines, and writtenLines splits the output
+ * of write the same way, so the two can be compared. loadPanel builds a fresh panel for each test,
  * so no panel state is carried from one test to the next.
  */
 package com.callebex.ide.designpanel;
@@ -52,15 +54,51 @@
 		return panel;
 	}
 
-	@Test
-	void formWrittenBackIsTheFormRead() throws Exception {
+	/** The text that write produces for panel, split into lines as readLine would split it. */
+	List<String> writtenLines(DesignablePanel panel) throws Exception {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		loadPanel().write(pw);
+		panel.write(pw);
 		pw.flush();
 		// Splitting on an optional carriage return lets the comparison hold whether write ends
 		// lines with CRLF or LF, since readLine drops both.
-		assertEquals(formLines(), Arrays.asList(sw.toString().split("\\r?\\n")));
+		return Arrays.asList(sw.toString().split("\\r?\\n"));
+	}
+
+	/** Positions of the lines in lines that hold the comp entry for the named component. */
+	List<Integer> compLines(List<String> lines, String name) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().startsWith("<comp>" + name + ":")) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	void formWrittenBackIsTheFormRead() throws Exception {
+		assertEquals(formLines(), writtenLines(loadPanel()));
+	}
+
+	@Test
+	void everyFieldHasOneEntryInTheForm() throws Exception {
+		List<String> read = formLines();
+		List<String> written = writtenLines(loadPanel());
+		for (String name : new String[] { "name", "price", "memo" }) {
+			assertEquals(1, compLines(read, name).size(), name);
+			assertEquals(compLines(read, name), compLines(written, name), name);
+		}
+	}
+
+	@Test
+	void layoutLeavesTheWrittenFormUnchanged() throws Exception {
+		DesignablePanel panel = loadPanel();
+		panel.setSize(420, 200);
+		panel.doLayout();
+		assertEquals(formLines(), writtenLines(panel));
+		// A second write must not depend on state left behind by the first.
+		assertEquals(formLines(), writtenLines(panel));
 	}
 
 	@Test
@@ -99,4 +137,27 @@
 		// row 3 and col 2, then a closing F.
 		assertEquals("<comp>name:12:40:200:24:T:3:2:F</comp>", sw.toString().trim());
 	}
+
+	@Test
+	void editChangesOnlyTheEditedEntryInTheWrittenForm() throws Exception {
+		List<String> before = formLines();
+		DesignablePanel panel = loadPanel();
+		Compinfo ci = new Compinfo("name", null, new Rectangle(12, 40, 200, 24));
+		ci.hidden = true;
+		ci.row = 3;
+		ci.col = 2;
+		panel.updateCompinfo(ci);
+		List<String> after = writtenLines(panel);
+		// The edit replaces the name entry in place: the form keeps its length and every other
+		// line, including the price and memo entries, is written as it was read.
+		assertEquals(before.size(), after.size());
+		int at = compLines(before, "name").get(0);
+		assertEquals(Arrays.asList(at), compLines(after, "name"));
+		assertEquals("<comp>name:12:40:200:24:T:3:2:F</comp>", after.get(at).trim());
+		for (int i = 0; i < before.size(); i++) {
+			if (i != at) {
+				assertEquals(before.get(i), after.get(i), "line " + (i + 1));
+			}
+		}
+	}
 }
